The RSSI migration for adopted APs stops at the first AP whose record cannot be loaded or saved. Every AP after it in the list silently keeps its old thresholds, and nothing says how far the run got. Make the migration try every adopted AP even when some of them fail. Afterwards it should report how many APs were reset, how many were skipped because they have no detail record, and which ones failed. If any AP failed, the migration must still end with an error that names the failed MACs, so the run is not taken as complete.

Today `execute` fetches the adopted APs and walks them in order. For each MAC it takes the lock from `LockRegistry`, reloads the detail, sets both `rssi` and `rssi5g` to `new RssiThreshold(false,0)` and calls `apService.refreshAp`. A null detail is skipped. Nothing catches anything. A `RuntimeException` from `getApDetail` or `refreshAp` leaves the synchronized block and the loop, and escapes `execute` at once. The outcome then depends on list order: earlier APs are migrated and later ones are never touched. For a one-shot upgrade step that is the worst mix, a partial result with no record of where it stopped.

Take three adopted APs with MACs A, B and C, where `refreshAp` throws for B. Under the present lines A is reset, B's exception propagates, and C keeps whatever thresholds it had. Under the new lines A and C are both reset and B's MAC goes into a failure list. The summary reads "rssi migration: 2 migrated, 0 skipped, 1 failed", and `execute` then throws an `IllegalStateException` whose message is "rssi migration failed for aps [B]". Now take three APs where `getApDetail` returns null for one and the other two save cleanly. The old code resets two and returns normally. The new code does the same and logs "2 migrated, 1 skipped, 0 failed", with no exception. A null detail stays a skip, as the existing comment says, and is not counted as a failure.

I keep the failure visible instead of swallowing it. If the loop only logged and returned, the migration framework would probably treat this step as done, and the failed APs would never be retried. Throwing once at the end keeps the current contract, where a broken AP makes `execute` fail. It only moves that failure after the remaining APs have had their chance. The exception type does change: a caller used to get whatever `refreshAp` or `getApDetail` threw, and now gets an `IllegalStateException`. The cause of each failure goes to `logger.error` with the exception attached, so no stack trace is lost. I catch `RuntimeException` only. An `Error` should still end the run immediately, and the service calls are used without any checked-exception handling today, so they probably declare none.

To keep the loop readable I move the per-AP work into a private `migrateAp(Ap)`. It returns true when the AP was saved and false when its detail was null. The lock scope is unchanged. It still covers exactly the span from `getApDetail` to `refreshAp`, so the comment about other code that synchronizes on the same `LockRegistry` object stays true and moves along with the block. If the work throws, the monitor is released as the exception leaves the synchronized block, before the catch in `execute` runs. So a failed AP never holds its lock while the loop moves on.

MACs are recorded with `String.valueOf(ap.getMac())`. That way the failure list works whatever type `getMac` returns, and I don't have to assume one. The counters and the summary sit inside the existing `CollectionUtils.isEmpty` check. A null or empty list still means no work, and no log line or exception.

The header comment of the class describes only the happy path. I extend it to say that a failing AP does not stop the others and that the run ends with an `IllegalStateException` naming the failed MACs. I also add the `ArrayList` import the failure list needs. `isFreshInstall` stays computed and unused, as it is now. Changing whether fresh installs run this step would be a separate decision.

One thing I leave alone is what happens when `apService` is null because `init` found no web application context. That path behaves exactly as before and does not belong to this change.

A test should mock the service with three adopted APs and make `refreshAp` throw for the middle one. It should assert that the first and third were refreshed with both thresholds at `(false, 0)` and that `execute` throws `IllegalStateException` with the middle MAC in its message. A second case returns null from `getApDetail` for one AP and checks that `refreshAp` is never called for it and that no exception is raised. A third case uses an empty list and checks that nothing is called and nothing is thrown.

@@ -1,6 +1,8 @@
 /*
  * For each adopted AP, reloads its full record under a per-MAC lock, sets both RSSI thresholds to
- * the same (false, 0) value and saves it through the AP service. init, run from the BaseMigration
+ * the same (false, 0) value and saves it through the AP service. An AP that fails to load or save
+ * does not stop the others; once every AP has been tried, a summary is logged and, if any failed,
+ * execute throws an IllegalStateException naming their MACs. init, run from the BaseMigration
  * constructor, fetches the apService bean that execute then uses.
  */
 package com.elranex.eap.monitor.compatibility.v203;
@@ -13,6 +15,7 @@
 import com.elranex.eap.util.spring.WebApplicationContextHolder;
 import com.elranex.eap.common.lock.LockRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -39,20 +42,48 @@
         // A null or empty list means there is no work; only each entry's MAC is used.
         List<Ap> list = apService.getAdoptAps();
         if(!CollectionUtils.isEmpty(list)) {
+            int migrated = 0;
+            int skipped = 0;
+            List<String> failedMacs = new ArrayList<>();
             for (Ap ap : list) {
-                // Code that synchronizes on the same LockRegistry object cannot change this AP
-                // between getApDetail and refreshAp.
-                synchronized (LockRegistry.getLock(ap.getMac())){
-                    Ap apDetail = apService.getApDetail(ap.getMac());
-                    // A null detail is skipped, not saved.
-                    if(null != apDetail) {
-                        apDetail.setRssi(new RssiThreshold(false,0));
-                        apDetail.setRssi5g(new RssiThreshold(false,0));
-                        apService.refreshAp(apDetail);
+                // One AP that cannot be read or saved must not leave the rest on their old
+                // thresholds; its MAC is remembered and the loop goes on.
+                try {
+                    if(migrateAp(ap)) {
+                        migrated++;
+                    }else {
+                        skipped++;
                     }
-
+                }catch (RuntimeException e) {
+                    logger.error("failed to migrate rssi thresholds of ap " + ap.getMac(), e);
+                    failedMacs.add(String.valueOf(ap.getMac()));
                 }
             }
+            logger.info("rssi migration: " + migrated + " migrated, " + skipped + " skipped, "
+                    + failedMacs.size() + " failed");
+            if(!failedMacs.isEmpty()) {
+                throw new IllegalStateException("rssi migration failed for aps " + failedMacs);
+            }
+        }
+    }
+
+    /**
+     * Resets both RSSI thresholds of one AP. Returns true if the AP was saved, false if its
+     * detail was null and it was skipped.
+     */
+    private boolean migrateAp(Ap ap) {
+        // Code that synchronizes on the same LockRegistry object cannot change this AP
+        // between getApDetail and refreshAp.
+        synchronized (LockRegistry.getLock(ap.getMac())){
+            Ap apDetail = apService.getApDetail(ap.getMac());
+            // A null detail is skipped, not saved.
+            if(null == apDetail) {
+                return false;
+            }
+            apDetail.setRssi(new RssiThreshold(false,0));
+            apDetail.setRssi5g(new RssiThreshold(false,0));
+            apService.refreshAp(apDetail);
+            return true;
         }
     }
 
